When a user cancels a collected room, the presenter passes the row position back but keeps no track of the list. The room list on the server is then one row shorter. A screen that goes on to ask for the following page number therefore skips a room, which never appears until a full reload.

Let a screen open a list and keep asking for more rows without counting pages, so that no room is skipped or repeated after cancellations, including ones made while rows are loading. Direct page requests must keep working exactly as they do now.

The presenter today is a thin pass-through for paging. loadCollectionOrFootprints takes uid, isFootPrint, page and pageSize, and its comment says they go to the model unchanged. So whoever calls it has to own the page number. cancelCollectRoom is equally unaware of paging: it sends the request and hands roomUid and position to handleCancelCollectResult. Nothing connects the two, although a successful cancellation changes what every later page number means.

A concrete case shows the damage. Suppose pages start at 1, pageSize is 20 and the user has 45 collected rooms, numbered 1 to 45 in list order. Page 1 brings rooms 1 to 20. The user cancels room 5, so the server now probably holds 44 rows with everything after room 5 moved up by one. A request for page 2 covers positions 21 to 40, which are rooms 22 to 41. Room 21 has slipped to position 20, on a page already loaded, and the user does not see it.

The missing fact is how many rows the view has that are still on the server. If I keep that number in the presenter, the next page follows from it: the first page number plus heldRows divided by the page size, with the remainder giving the rows at the top of that page which the view already has. In the example heldRows goes from 20 to 19, so the request is for page 1 again and 19 rows are skipped. The remaining row is room 21. Then heldRows is 20, and the following request is page 2 with nothing skipped, giving rooms 22 to 41.

I could instead correct the page inside loadCollectionOrFootprints, but that breaks its contract. CollectionRoomListActivity is built on this presenter and probably does its own page counting, so a silently altered page would give it rows it does not expect. The safer route is a second way in: openRoomList starts a list and loadNextPage continues it, while the direct call stays as it is. I only add to its comment that it leaves the kept position alone, because mixing the two on one list would make the count wrong.

Another option is to compare room ids and drop duplicates. handleCollectionListResult takes a raw List, so the presenter would have to learn the element type and its id accessor. Duplicate removal alone would not find the skipped room either; the earlier page still has to be fetched again. Skipping by count needs nothing from the elements and solves both halves.

Timing is the harder part. If a page request and a cancellation overlap, the returned page may have been cut before or after the room went away, and the response does not say which. Counting cannot repair that. So I keep the two apart for an opened list: starting a cancellation makes any page answer still under way stale, and no new page goes out until pendingCancels is back to zero. pageWanted remembers that the view is still waiting, so the page is requested again once the last cancellation settles, and the view does not need to ask twice.

Staleness is a ticket number taken when each page request goes out. handleNextPageResult ignores any answer whose ticket is not the latest, errors included, because a newer request or the settling cancellation takes over from it. The same check covers reopening the list: openRoomList resets heldRows and asks afresh, and the older answer no longer matches. If a cancellation is pending at that moment, its start has already moved the ticket, so the old answer is stale in that case as well.

A cancellation that fails must not lower heldRows, since the room is still there, but it must still release the waiting page. That is why settleCancel runs for both outcomes, at the top of handleCancelCollectResult, before the view hears anything. If the view reacts to the deletion by calling loadNextPage, it then meets settled state, and a page already requested is not requested a second time. When the view is gone by then, I drop the wanted page and start no new work for a closed screen.

The batch size becomes visible to callers of the new path. After a cancellation a batch may hold a single row while many more rooms follow, as in the example, so a short batch cannot mean the end. An empty one can: the skip is always smaller than the page size, so a full page leaves at least one unseen row, and nothing is left only when the server has no more. I state that in the comment on loadNextPage. Asking again at the end is harmless; with 25 rows held it requests page 2, skips 5 and returns an empty list.

The first page number is a parameter because I have no firm ground for assuming 1 over 0. A page size of zero, which is also the state before any list is opened, makes loadNextPage return without doing anything, so the division is never reached. I copy the unseen part into an ArrayList, because a subList stays tied to the response list and a view may well keep and change what it receives.

One assumption remains: a successful cancelCollectRoom is taken to remove a row from the opened list. That fits the collected rooms, where position names the row to remove. If a screen cancelled a collection while showing footprints, the count would drop by one too far and one row would come back twice. Whether any screen does that still has to be checked, so the comment on openRoomList says it plainly.

Tests should pin the example above with a fake model: the requested pages are 1, 1 and 2, and the batches are rooms 1 to 20, room 21, and rooms 22 to 41. A second test should start a cancellation while a page is under way, deliver the old answer and see that the view receives nothing from it, then settle the cancellation and expect one fresh request. A failed cancellation should leave the page arithmetic as it was. Finally, loadCollectionOrFootprints should still forward its four arguments untouched.

@@ -3,7 +3,8 @@
  * list, removes a room from the collection and clears the footprint record. Requests are bound
  * with bindToLifecycle, and each handler passes success, or the error message, to
  * CollectionRoomView. Cancelling a collection also updates the shared AvRoomDataManager, so the
- * room the user is currently in no longer shows as collected.
+ * room the user is currently in no longer shows as collected. A list opened with openRoomList is
+ * paged by the presenter itself, which allows for the rows that cancelled collections take away.
  */
 package com.dratavan.erban.home.presenter;
 
@@ -16,14 +17,28 @@
 
 import home.view.CollectionRoomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionRoomListPresenter extends BaseMvpPresenter<CollectionRoomView> {
+    private long listUid;
+    private int listIsFootPrint;
+    private int listFirstPage;
+    private int listPageSize;
+    // Rows of the opened list that the view has and the server still holds.
+    private int heldRows;
+    // True from the moment the view asks for a page until that page is answered.
+    private boolean pageWanted;
+    // Number of the latest page request; an answer with another number is out of date.
+    private int pageTicket;
+    private int pendingCancels;
+
     /**
      * The shared flag is reset before the view check, so it changes even when no view is attached.
      * position is passed back so the view knows which row to remove.
      */
     private void handleCancelCollectResult(long roomId, int position, String message, Throwable error) throws Throwable {
+        settleCancel(error == null);
         if (error == null) {
             // Only the room that is currently open is affected; cancelling any other room leaves
             // the manager's flag untouched.
@@ -58,6 +73,35 @@
         }
     }
 
+    /**
+     * Runs before the view is told, so a view that asks for more rows at once meets settled state.
+     */
+    private void settleCancel(boolean removed) {
+        pendingCancels--;
+        if (removed && heldRows > 0) {
+            heldRows--;
+        }
+        if (getMvpView() == null) {
+            pageWanted = false;
+        } else {
+            requestWantedPage();
+        }
+    }
+
+    private void handleNextPageResult(int ticket, int skip, List list, Throwable err) throws Throwable {
+        if (ticket != pageTicket) {
+            return;
+        }
+        pageWanted = false;
+        List unseen = list;
+        if (err == null && list != null) {
+            // The first rows of the page are already in the view when earlier rows were removed.
+            unseen = new ArrayList(list.subList(Math.min(skip, list.size()), list.size()));
+            heldRows += unseen.size();
+        }
+        handleCollectionListResult(unseen, err);
+    }
+
     private void handleCollectionListResult(List list, Throwable err) throws Throwable {
         if (err == null) {
             if (getMvpView() == null) {
@@ -78,6 +122,10 @@
 
     @SuppressLint("CheckResult")
     public void cancelCollectRoom(long roomUid, int position) {
+        // A page under way may be cut before or after the removal, so its answer is not used;
+        // settleCancel requests it again.
+        pendingCancels++;
+        pageTicket++;
         ChatRoomManager.getModel().cancelCollectRoom(roomUid)
                 .compose(bindToLifecycle())
                 .subscribe((d, e) -> handleCancelCollectResult(roomUid, position, d, e));
@@ -91,8 +139,48 @@
     }
 
     /**
+     * Opens a list, or opens it afresh, and loads its first rows. firstPage is the number the
+     * server gives to the first page. Every successful cancelCollectRoom is taken to remove one
+     * row from this list.
+     */
+    public void openRoomList(long uid, int isFootPrint, int firstPage, int pageSize) {
+        listUid = uid;
+        listIsFootPrint = isFootPrint;
+        listFirstPage = firstPage;
+        listPageSize = pageSize;
+        heldRows = 0;
+        pageWanted = false;
+        loadNextPage();
+    }
+
+    /**
+     * Loads the rows that follow those already handed to the view. A batch can be shorter than a
+     * page after a cancellation; only an empty batch means the end of the list.
+     */
+    public void loadNextPage() {
+        if (listPageSize <= 0 || pageWanted) {
+            return;
+        }
+        pageWanted = true;
+        requestWantedPage();
+    }
+
+    private void requestWantedPage() {
+        if (!pageWanted || pendingCancels > 0) {
+            return;
+        }
+        int ticket = ++pageTicket;
+        int skip = heldRows % listPageSize;
+        NewHomeFragmentModel.getInstance()
+                .getRoomCollectionOrFootprintList(listUid, listIsFootPrint,
+                        listFirstPage + heldRows / listPageSize, listPageSize)
+                .compose(bindToLifecycle())
+                .subscribe((l, e) -> handleNextPageResult(ticket, skip, l, e));
+    }
+
+    /**
      * isFootPrint, page and pageSize go to the model unchanged, and the handler treats both kinds
-     * of list the same way.
+     * of list the same way. The position kept for loadNextPage is neither used nor moved.
      */
     public void loadCollectionOrFootprints(long uid, int isFootPrint, int page, int pageSize) {
         NewHomeFragmentModel.getInstance()
